A web view load result has a code and a message, but both are always null, so a failed load can never say why it failed. Code that builds a result should be able to supply them and read them back. Results built from three values must stay unchanged.

The five-argument constructor of WebViewStats accepts code and message and then ignores them: it assigns null to both fields whatever it receives. Today that goes unnoticed, because the constructor is private and the three-argument one hands it null for both. The effect is still real. DeliveryPresenter2 forwards stats.message and stats.code to its tracking call, so those two values are null for every load, failed ones included.

Storing the parameters is the core of the fix, but on its own it changes nothing anyone can observe, since nothing outside the class can reach that constructor. I therefore also make it public. I considered making the two fields mutable and filling them in afterwards, but this is a value type with final fields, and its header promises a hash that matches equality, so values that change after construction would be a poor fit. Replacing the three-argument constructor is no better: PageLoadTracker calls it with url, succeeded and elapsedSeconds, and that call has to keep compiling.

Take url "a", success false, duration 3, code 404 and message "Not Found". Under the present assignments the object ends up with code null and message null; under the new ones it holds 404 and "Not Found". With only "a", true and 3, the delegation still passes null twice, so both fields remain null as before. Either value may also be given alone, and I add no rule tying them to the success flag, because a successful load could legitimately carry a status code. The url check stays first, so a null url is still rejected on both paths.

The header comment says that the public constructor takes only three values and delegates to a private one, which stops being true, so it needs rewording. A test should pin down that all five values read back as given, that the three-value form leaves code and message null, and that two results differing only in code are unequal. PageLoadTracker still supplies three values, so tracking keeps sending nulls until that caller passes the details it has; that is probably a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Value type for a web view load result, holding URL, success flag, duration in seconds, code and
- * message, with field-by-field equality, a matching hash and a readable string form. The public
- * constructor takes only the first three values and delegates to the private one.
+ * message, with field-by-field equality, a matching hash and a readable string form. One
+ * constructor takes all five values; the shorter one takes only the first three and leaves code
+ * and message null.
  */
 package app.ui;
 
@@ -18,15 +19,18 @@
         this(url, success, durationSeconds, null, null);
     }
 
-    private WebViewStats(String url, boolean success, Long durationSeconds, Integer code, String message) {
+    // For a load that has a code or a message to report, typically a failed one. Either may be null
+    // when it is not known, and neither is checked against the success flag.
+    public WebViewStats(String url, boolean success, Long durationSeconds, Integer code, String message) {
         // A null url is rejected here by a thrown exception, so url is never null and hashCode can
         // call url.hashCode() without a check.
         Intrinsics.checkNotNullParameter(url, "");
         this.url = url;
         this.success = success;
         this.durationSeconds = durationSeconds;
-        this.code = null;
-        this.message = null;
+        // Kept exactly as given, so that whoever receives the result can tell why a load failed.
+        this.code = code;
+        this.message = message;
     }
 
     @Override
